After a rotation or any other recreation, the results screen rebuilds itself from the original intent extras. Everything the user did on the screen is lost: the pages loaded by scrolling, a filter chosen on the filter screen, and a filter search still waiting for its answer. Back press then hands the caller the stale search data too. The screen should come back exactly as it was, with the same list, the same paging position and the same filter and filter icon. A filter search that was still running when the screen was recreated should run again.

Today the screen keeps all of its state in plain fields. onCreate hands savedInstanceState to the super call and nowhere else. initializeSearcbResultViews always rebuilds from the intent. It parses the DATA_SEARCH_RESULTS extra into currentDataForSearch, parses the TRAINER_SEARCH or VIDEO_SEARCH extra into the stored response, and derives type from which result extra exists. There is no onSaveInstanceState at all. The intent is the only source the rebuild ever reads, and it never changes after launch.

That loses real state. Take a trainer search where page 1 of 3 arrives in the intent and the user scrolls twice. successfulTrainerSearch appends page 2, then page 3, and moves trainerSearchResponse to page 3. Then the device rotates. The new instance parses the intent again. The list holds page 1 only, the footer loader shows because 1 is less than 3, and scrolling asks for page 2 again, so two pages of results are fetched a second time.

The filter case is worse. onActivityResult changes currentDataForSearch in place with setFilterDataHolder, and that filtered object lives only in this instance. After recreation, currentDataForSearch is parsed fresh from the intent, which still has the unfiltered search. So the list comes back unfiltered, and the icon goes back to ic_filter because filterData comes from getFilterDataHolder on that stale object. onBackPressed then returns the stale search data to the caller, and the filter seems to vanish.

The third loss is a filter search still in flight. onActivityResult sets showLoadingScreen and asks the presenter for page 1. onDestroy calls resultActivityPresenter.onDestroyCalled, so that request is probably dropped with the old instance. The new instance never hears back. Its list and search data go back to what the intent says.

The fix is to save what the intent cannot give back: the mode, the current search data, every page that made it into the list, and whether a filter search has not finished yet. initializeSearcbResultViews then rebuilds from that saved state when it is present and from the intent otherwise. onCreate keeps the bundle in a field, because the rebuild runs from resultActivityPresenter.presenterReady and not from onCreate. That call probably invokes initializeSearcbResultViews directly, and the field works either way. The field is cleared once read, so a later rebuild cannot reuse an old bundle.

I store pages as JSON strings, not as item lists. The activity never names the element type of getTrainers().getData() or getVideos().getData(). It passes those lists straight into the adapter, and I do not want to lean on adapter internals to read them back. The intent already carries page 1 as a JSON string. DataForSearch is already written with Gson in onBackPressed. Gson writes whatever Gson parsed, so toJson on an accepted response and fromJson back should give an equal response. An ArrayList of strings goes straight into a Bundle with putStringArrayList. On a fresh start the first entry is the intent string itself. Later entries come from the success callbacks.

The rebuild replays the pages in the order they arrived. It calls updateResult*List on the first page and shows the footer loader only if that page's current page is below its last page. Then it calls insertResult*List for each later page and leaves the stored response at the newest one. This matches the live sequence of calls into the adapter. I avoid merging everything into one list up front, because that would call the adapter in an order it never sees today. On a fresh start the list has one entry, so the replay loop does nothing and the screen behaves as before. In the rotation example, the saved list holds pages 1, 2 and 3. The rebuild shows page 1 and the loader because 1 is less than 3, then appends pages 2 and 3, and trainerSearchResponse ends at page 3. Scrolling now asks for page 4 only if the listener's isLastPage allows it. That check finds 3 at or past 3, hides the loader and reports the last page, just as it would have without the rotation.

The success callbacks keep the record in step with the list. An appended page is recorded only inside the existing newer-page check, so a repeated page-2 response that the callback ignores never enters the record either. A page-1 response replaces the whole list, so it clears the record and makes that page the new first entry. loadMoreItems always asks for current page plus one, which is at least 2. A page-1 response therefore only comes from a filter search, and that is the right place to clear the pending flag.

The pending flag is set next to showLoadingScreen in onActivityResult and cleared by the page-1 success of either type. If it is still set when the screen is rebuilt from saved state, the rebuild sets showLoadingScreen and repeats the search from page 1 with the restored currentDataForSearch. The full-screen loader then appears, as it did for the original attempt. Until that answer comes, the list still shows the pages from before the filter change. That is the same picture the user had while the first attempt was running. The comment on showLoadingScreen has to say it now has this second trigger.

The saved search data is what keeps the filter. After restoring, filterData comes from getFilterDataHolder on the restored object, so the icon and the FILTER_APPLIED extra sent to the filter screen both reflect the last accepted filter. onBackPressed needs no change, because it already serialises currentDataForSearch, which now survives.

Some edge cases. onSaveInstanceState saves nothing while currentDataForSearch is still null, so a screen destroyed before its first rebuild simply starts from the intent again. The restore path checks for the pages key, not just for a non-null bundle, because the base class writes its own entries into the same bundle. The saved type decides which response class the pages are parsed into. That keeps the rule that the video extra wins when both are present, even though the restore path never looks at the intent. The two-column span lookup and the pagination listener need no change. They only read type, the adapter, the presenter, currentDataForSearch and the stored responses, and all of these are set before the listener is attached.

One cost needs watching. Each scrolled page adds its JSON to the saved bundle, so a very long session grows it. Result pages are probably small enough that this stays well under the transaction limit in normal use. I would rather keep the exact list than refetch every page on restore and show a partial list in the meantime. A refetch also depends on the server returning the same pages, and it does not.

Several comments turn false and need mending: the class header, the note on type that says it is set only from the intent extras, the note on the search data extra that says it must be present, the loadMoreItems remark that the stored response advances only in the success callbacks, and the trainer callback's description of what page 1 does. The video callback still says it follows the trainer rules, and that remains true.

A test should build the activity with a page 1 of 3 trainer intent. It should deliver page 2 and page 3 through successfulTrainerSearch, recreate the activity, and then check that the adapter received page 1 followed by pages 2 and 3, and that the next loadMoreItems asks for page 4. A second test should return a filter with a non-empty specialities list, recreate before any page-1 success, and check three things: searchTrainers is called again with page 1 and a DataForSearch that carries the filter, the icon is ic_filter_selected, and back press returns that filtered search data. A third test should check that a fresh start with one page makes no insert calls.

@@ -5,7 +5,9 @@
  * ResultActivityView callbacks. trainerSearchResponse or searchedVideosResponse holds the latest
  * accepted page, and the pagination listener reads its page numbers to pick the next request.
  * currentDataForSearch is shared with the adapter, updated in place when filters change, and
- * handed back to the caller on back press.
+ * handed back to the caller on back press. The mode, the search data, every accepted page and an
+ * unfinished filter search survive recreation, so the list, the filter and the paging position come
+ * back as they were.
  */
 package com.garverio.handstandclient.modules.resultsscreen.view;
 
@@ -51,9 +53,15 @@
     @Inject
     FavoritesInteractor favoritesInteractor;
 
-    /**
-     * Set once in initializeSearcbResultViews to 1 when a video result extra is present, otherwise
-     * left at 0. Every later branch between trainer and video handling depends on it.
+    private static final String STATE_TYPE = "com.garverio.handstandclient.STATE_RESULT_TYPE";
+    private static final String STATE_DATA_SEARCH = "com.garverio.handstandclient.STATE_DATA_SEARCH";
+    private static final String STATE_ACCEPTED_PAGES = "com.garverio.handstandclient.STATE_ACCEPTED_PAGES";
+    private static final String STATE_FILTER_SEARCH_PENDING = "com.garverio.handstandclient.STATE_FILTER_SEARCH_PENDING";
+
+    /**
+     * Set once in initializeSearcbResultViews, either from saved state or to 1 when a video result
+     * extra is present, otherwise left at 0. Every later branch between trainer and video handling
+     * depends on it.
      */
     private int type = 0; //0 trainer, 1 videos
     private TrainerSearchResponse trainerSearchResponse = null;
@@ -65,15 +73,35 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set only when a filter result starts a new search. This makes showLoading show the
-     * full-screen loader for that search, but not for page loads triggered by scrolling.
+     * Set when a filter result starts a new search, or when a restored screen repeats a filter
+     * search that had not finished. This makes showLoading show the full-screen loader for that
+     * search, but not for page loads triggered by scrolling.
      */
     private boolean  showLoadingScreen = false;
     private DataForSearch currentDataForSearch;
+    /**
+     * The JSON of every page shown in the list, oldest first. The first entry is page 1, either
+     * from the intent or from the latest filter search, and each later entry is a page appended
+     * while scrolling. It is saved with the instance state and replayed to rebuild the list.
+     */
+    private ArrayList<String> acceptedPages = new ArrayList<>();
+    /**
+     * True from the moment a filter result starts a page-1 search until that page arrives. A
+     * screen recreated in between runs the search again, because onDestroy tells the presenter of
+     * the old instance to stop.
+     */
+    private boolean filterSearchPending = false;
+    /**
+     * The state handed to onCreate, kept until initializeSearcbResultViews reads it. Null on a
+     * fresh start.
+     */
+    private Bundle restoredState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initializeSearcbResultViews, which the presenter triggers after injection.
+        restoredState = savedInstanceState;
         BaseApplication application = (BaseApplication) getApplication();
         // Injection has to happen before presenterReady, because both @Inject fields stay null
         // until it runs.
@@ -85,21 +113,38 @@
 
     @Override
     public void initializeSearcbResultViews() {
-        // The search data extra must be present, because getFilterDataHolder is called on the
-        // parsed object below.
-        String dataSearchString = getIntent().getStringExtra("com.garverio.handstandclient.DATA_SEARCH_RESULTS");
-        currentDataForSearch = new Gson().fromJson(dataSearchString, DataForSearch.class);
-        String trainerSearchResultObj = getIntent().getStringExtra("com.garverio.handstandclient.TRAINER_SEARCH");
-        if (trainerSearchResultObj != null) {
-            trainerSearchResponse = new Gson().fromJson(trainerSearchResultObj, TrainerSearchResponse.class);
-        }
-        // If both result extras are present, the video one wins because type becomes 1. With
-        // neither present, type stays 0, and the trainer branch below needs the trainer extra.
-        String videoSearchResultObj = getIntent().getStringExtra("com.garverio.handstandclient.VIDEO_SEARCH");
-        if (videoSearchResultObj != null) {
-            searchedVideosResponse = new Gson().fromJson(videoSearchResultObj, SearchedVideosResponse.class);
-            type = 1;
-        }
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_ACCEPTED_PAGES);
+        if (restoring) {
+            // Everything comes from the saved state, because the intent still holds the search
+            // data and the first page from before any filter change or scrolling.
+            type = restoredState.getInt(STATE_TYPE, 0);
+            currentDataForSearch = new Gson().fromJson(restoredState.getString(STATE_DATA_SEARCH), DataForSearch.class);
+            acceptedPages = restoredState.getStringArrayList(STATE_ACCEPTED_PAGES);
+            filterSearchPending = restoredState.getBoolean(STATE_FILTER_SEARCH_PENDING, false);
+            if (type == 0) {
+                trainerSearchResponse = new Gson().fromJson(acceptedPages.get(0), TrainerSearchResponse.class);
+            } else {
+                searchedVideosResponse = new Gson().fromJson(acceptedPages.get(0), SearchedVideosResponse.class);
+            }
+        } else {
+            // The search data extra must be present, because getFilterDataHolder is called on the
+            // parsed object below.
+            String dataSearchString = getIntent().getStringExtra("com.garverio.handstandclient.DATA_SEARCH_RESULTS");
+            currentDataForSearch = new Gson().fromJson(dataSearchString, DataForSearch.class);
+            String trainerSearchResultObj = getIntent().getStringExtra("com.garverio.handstandclient.TRAINER_SEARCH");
+            if (trainerSearchResultObj != null) {
+                trainerSearchResponse = new Gson().fromJson(trainerSearchResultObj, TrainerSearchResponse.class);
+            }
+            // If both result extras are present, the video one wins because type becomes 1. With
+            // neither present, type stays 0, and the trainer branch below needs the trainer extra.
+            String videoSearchResultObj = getIntent().getStringExtra("com.garverio.handstandclient.VIDEO_SEARCH");
+            if (videoSearchResultObj != null) {
+                searchedVideosResponse = new Gson().fromJson(videoSearchResultObj, SearchedVideosResponse.class);
+                type = 1;
+            }
+            acceptedPages.add(type == 0 ? trainerSearchResultObj : videoSearchResultObj);
+        }
+        restoredState = null;
         filterData = currentDataForSearch.getFilterDataHolder();
         showBackButton();
         // The selected icon shows that a filter is already part of the search.
@@ -145,11 +190,22 @@
                 if(trainerSearchResponse.getTrainers().getCurrentPage() < trainerSearchResponse.getTrainers().getLastPage()) {
                     resultAdapter.showBottomLoadingView();
                 }
+                // A restored list replays the pages appended by scrolling in the order they
+                // arrived, and the stored response ends at the newest one. A fresh start has only
+                // the first page, so nothing is replayed.
+                for (int i = 1; i < acceptedPages.size(); i++) {
+                    trainerSearchResponse = new Gson().fromJson(acceptedPages.get(i), TrainerSearchResponse.class);
+                    resultAdapter.insertResultTrainerList(trainerSearchResponse.getTrainers().getData());
+                }
                 break;
             case 1: //video
                 resultAdapter.updateResultVideoList(searchedVideosResponse.getVideos().getData());
                 if(searchedVideosResponse.getVideos().getCurrentPage() < searchedVideosResponse.getVideos().getLastPage()) {
                     resultAdapter.showBottomLoadingView();
+                }
+                for (int i = 1; i < acceptedPages.size(); i++) {
+                    searchedVideosResponse = new Gson().fromJson(acceptedPages.get(i), SearchedVideosResponse.class);
+                    resultAdapter.insertResultVideoList(searchedVideosResponse.getVideos().getData());
                 }
                 break;
         }
@@ -159,8 +215,9 @@
             @Override
             protected void loadMoreItems() {
                 // Requests the page after the last accepted one, for example page 3 after page 2
-                // arrived. The stored response only advances in the success callbacks, so a
-                // repeated request for the same page is filtered out there.
+                // arrived. The stored response advances only in the success callbacks and when a
+                // saved list is replayed, so a repeated request for the same page is filtered out
+                // there.
                 if (type != 0) {
                     resultActivityPresenter.searchVideos(currentDataForSearch, searchedVideosResponse.getVideos().getCurrentPage() + 1);
                 } else {
@@ -199,6 +256,16 @@
                 return resultActivityPresenter.isFetchingMoreData();
             }
         });
+        if (restoring && filterSearchPending) {
+            // The filter search started before recreation never reached this instance, so it runs
+            // again from page 1 with the restored filter and the same full-screen loader.
+            showLoadingScreen = true;
+            if (type == 0) {
+                resultActivityPresenter.searchTrainers(currentDataForSearch, 1);
+            } else {
+                resultActivityPresenter.searchVideos(currentDataForSearch, 1);
+            }
+        }
     }
 
     @Override
@@ -210,6 +277,20 @@
                 new Gson().toJson(currentDataForSearch));
         setResult(RESULT_OK, backIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initializeSearcbResultViews has run, so a screen recreated that
+        // early starts again from the intent.
+        if (currentDataForSearch == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATA_SEARCH, new Gson().toJson(currentDataForSearch));
+        outState.putStringArrayList(STATE_ACCEPTED_PAGES, acceptedPages);
+        outState.putBoolean(STATE_FILTER_SEARCH_PENDING, filterSearchPending);
     }
 
     @Override
@@ -252,6 +333,7 @@
                 // back-press result see the new filter.
                 currentDataForSearch.setFilterDataHolder(filterData);
                 showLoadingScreen = true;
+                filterSearchPending = true;
                 // Paging restarts at page 1, and the success callback for page 1 replaces the
                 // whole list.
                 if (type == 0) {
@@ -283,14 +365,19 @@
         // Pages after the first are appended only when they are newer than the stored page. With
         // page 2 stored, another page-2 response is ignored and a page-3 response is appended.
         // Page 1 replaces the stored response, the adapter's search data and the whole list, and
-        // an empty page 1 shows a message.
+        // an empty page 1 shows a message. Every accepted page is recorded for saved state, and
+        // page 1 starts that record again and ends a pending filter search.
         if (trainerSearchResponse.getTrainers().getCurrentPage() > 1) {
             if(this.trainerSearchResponse.getTrainers().getCurrentPage() < trainerSearchResponse.getTrainers().getCurrentPage()) {
                 this.trainerSearchResponse = trainerSearchResponse;
+                acceptedPages.add(new Gson().toJson(trainerSearchResponse));
                 resultAdapter.insertResultTrainerList(trainerSearchResponse.getTrainers().getData());
             }
         } else {
             this.trainerSearchResponse = trainerSearchResponse;
+            acceptedPages.clear();
+            acceptedPages.add(new Gson().toJson(trainerSearchResponse));
+            filterSearchPending = false;
             resultAdapter.setCurrentSearchData(currentDataForSearch);
             resultAdapter.updateResultTrainerList(trainerSearchResponse.getTrainers().getData());
             if(trainerSearchResponse.getTrainers().getData().size() == 0) {
@@ -306,10 +393,14 @@
         if (searchedVideosResponse.getVideos().getCurrentPage() > 1) {
             if(this.searchedVideosResponse.getVideos().getCurrentPage() < searchedVideosResponse.getVideos().getCurrentPage()) {
                 this.searchedVideosResponse = searchedVideosResponse;
+                acceptedPages.add(new Gson().toJson(searchedVideosResponse));
                 resultAdapter.insertResultVideoList(searchedVideosResponse.getVideos().getData());
             }
         } else {
             this.searchedVideosResponse = searchedVideosResponse;
+            acceptedPages.clear();
+            acceptedPages.add(new Gson().toJson(searchedVideosResponse));
+            filterSearchPending = false;
             resultAdapter.setCurrentSearchData(currentDataForSearch);
             resultAdapter.updateResultVideoList(searchedVideosResponse.getVideos().getData());
             if(searchedVideosResponse.getVideos().getData().size() == 0) {
